The fan level-up dialog leaves no trace of what it does. When the card reads LV0, nobody can tell whether the arguments were missing, the level was absent from them, or the caller really passed 0. It is just as unclear how the dialog was closed, or whether it was rebuilt from saved state. Please make the log show the values the dialog receives and displays, warn about suspicious ones, and record whether the button or a cancel closed it. Keep the title text out of the log. What the user sees and how the dialog closes must not change.

This dialog takes three values through newInstance, carries them in its arguments and reads level and title back in onCreateView. Nothing along that path writes to the log. As long as the values are good this is harmless, but the reading side is forgiving: level falls back to 0 and title falls back to an empty string. The existing comment says that a missing bundle or key makes the line read LV0, so a mistake ends up as a plausible-looking card instead of a failure.

The main need is to separate the causes of that LV0. There are three: arguments is null, the bundle exists but has no level key, or a caller passed 0. The expression with getInt and the elvis operator reduces all of them to the same number, so logging level alone would not help. I have to look at arguments itself, which is why the check belongs in a small helper called right after level and title are read. It gives a warning for the null bundle, a different warning for the missing key, and a debug line with the values otherwise.

I also want a record at the creating end. FansRightsFragment creates the dialog in two places, once from rights.level and rights.title and once from currentLevel and currentTitle, both with type 1. If a wrong level arrives, the first question is whether it was already wrong when it was passed in. A debug line at the start of newInstance answers that. A warning follows for a level of 0 or below, because a level-up should never land there, and another for a type other than TYPE_LEVEL_UP, because the dialog has only the level-up notice to show.

I considered rejecting bad values with require, or not building the dialog at all. That would change what callers get today, and a celebratory card is not worth a crash. Warnings keep the current result and still make the odd value easy to find. I also considered logging in the calling fragment, but that would miss a dialog built through the bare constructor, and it could not know what onCreateView finally read.

Two inputs show the difference. For newInstance(1, 5, "abcd") the present code logs nothing. Afterwards the log has "newInstance: type=1, level=5, titleLength=4", and when the view is first created, "onCreateView: type=1, level=5, titleLength=4, restored=false". For FamiliarUpgradeDialog() without arguments, level is 0 both before and after, but now there is a warning reading "onCreateView: no arguments, showing LV0, restored=false". With newInstance(1, 0, null) the level is also 0, yet the log says titleLength=null and warns about level 0 at creation, so the two cases can no longer be confused.

The title is probably text that comes from the server or from a streamer, and its content is not needed to explain a wrong line. I log only its length. At creation a null title prints as null and an empty one as 0, so that distinction survives there. In onCreateView orEmpty has already merged the two, and the length is 0 for both, which matches what the card has to work with.

The restored flag covers a dialog that seems to appear twice. When the fragment is rebuilt from saved state, savedInstanceState is not null, and no new level-up stands behind the card. Without the flag, a second onCreateView line would look like a second notice. With it, a reader can match a rebuilt view to the earlier creation line.

Closing has two routes. The button calls dismissAllowingStateLoss, which deliberately tolerates a tap after the state has been saved. The cost of that tolerance is that the removal may be lost and the card may come back on restore, so the click listener checks isStateSaved and warns in that case, with a plain debug line otherwise. The dismiss call itself stays as it is and runs in both branches. An outside tap goes through onCancel, and so does the back key, so I override onCancel, log there and pass the call on to super. Calling super matters because the base class must keep its own handling. I leave onDismiss alone, because it does not say which route was taken.

Besides the log calls, the file needs imports for Log and for DialogInterface, which is the parameter type of onCancel. The tag is private, so the public surface keeps newInstance with its signature and TYPE_LEVEL_UP with its value 1. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that the three LV0 causes produce distinguishable output, that the title text never appears in any message, and that level 1 raises no warning while level 0 does. It should also check that a button tap still dismisses the dialog whether or not the state is saved, and that cancelling still reaches the base class. A Robolectric test could read the log for this, provided the project already has that set up, which still has to be checked.

@@ -7,9 +7,11 @@
  */
 package com.sohu.qianfan.live.module.fans
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +30,19 @@
     companion object {
         const val TYPE_LEVEL_UP = 1
 
+        // The title is logged only by its length, since its text is not needed to explain a wrong
+        // line on the card.
+        private const val TAG = "FamiliarUpgradeDialog"
+
         @JvmStatic
         fun newInstance(type: Int, level: Int, title: String?): FamiliarUpgradeDialog {
+            Log.d(TAG, "newInstance: type=$type, level=$level, titleLength=${title?.length}")
+            if (type != TYPE_LEVEL_UP) {
+                Log.w(TAG, "newInstance: unknown type $type, the level-up notice is shown for it too")
+            }
+            if (level <= 0) {
+                Log.w(TAG, "newInstance: level $level is not one that a level-up can reach")
+            }
             val dialog = FamiliarUpgradeDialog()
             dialog.arguments = Bundle().apply {
                 putInt("type", type)
@@ -45,6 +58,7 @@
         // A missing bundle or key gives level 0, so the line then reads LV0.
         val level = arguments?.getInt("level", 0) ?: 0
         val title = arguments?.getString("title").orEmpty()
+        logArguments(level, title, savedInstanceState != null)
         // Converts dp to whole pixels by truncation; for example, 12 dp at a density of 2.75 gives
         // 33 px.
         val dp = { v: Float -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics).toInt() }
@@ -82,11 +96,46 @@
             }
             // dismissAllowingStateLoss avoids the exception that dismiss would throw if the button
             // were tapped after the state had been saved.
-            setOnClickListener { dismissAllowingStateLoss() }
+            setOnClickListener {
+                if (isStateSaved) {
+                    Log.w(TAG, "closed by the button after the state was saved, may come back on restore")
+                } else {
+                    Log.d(TAG, "closed by the button")
+                }
+                dismissAllowingStateLoss()
+            }
         })
         // The dialog already exists when onCreateView runs, so a tap outside the card closes it as
         // well.
         dialog?.setCanceledOnTouchOutside(true)
         return root
     }
+
+    /**
+     * Logs what the card is about to show. A level of 0 can come from a missing bundle, a missing
+     * level key or a 0 that was passed in, and the messages tell these cases apart.
+     * restored is true when the view is rebuilt from saved state, so no new level-up is behind it.
+     */
+    private fun logArguments(level: Int, title: String, restored: Boolean) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "onCreateView: no arguments, showing LV$level, restored=$restored")
+            !args.containsKey("level") ->
+                Log.w(TAG, "onCreateView: no level in the arguments, showing LV$level, restored=$restored")
+            else -> {
+                val type = args.getInt("type", 0)
+                Log.d(TAG, "onCreateView: type=$type, level=$level, titleLength=${title.length}, restored=$restored")
+            }
+        }
+    }
+
+    /**
+     * Runs for a tap outside the card or the back key. The button dismisses the dialog directly and
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "closed by an outside tap or the back key")
+        super.onCancel(dialog)
+    }
 }
